In multi-select mode, picks that the user abandons are not forgotten. If someone toggles a few items and then leaves through 取消 instead of 确定, the same dialog still holds those toggles the next time it is shown. The next confirm then reports items the user never agreed to, or omits ones they just tapped.

Each opening should start from the last confirmed selection, or from the list's own preselected items if nothing has been confirmed yet. This should hold however the dialog was closed. Confirmed picks must still carry over to the next opening, and single-select behaviour must not change.

The dialog keeps one list of picks for multi mode, `selected`. `setList` fills it from the beans whose `isSelector()` is true, each tap adds or removes a bean, and the 确定 row hands a copy of it to the listener. That one list therefore means two things: what the user has agreed to, and what they are in the middle of choosing.

The trouble starts when the user leaves without confirming. The 取消 row calls `dismiss()` and tells the listener about the cancel, but nothing puts `selected` back. `show()` clears the views in `root` and rebuilds them, yet it leaves the picks alone. So a dialog object that is shown a second time opens with fresh rows on top of stale picks.

Take three beans A, B and C, where only A is preselected. After `setList` the picks are [A]. The user opens the dialog, taps B and presses 取消, which leaves [A, B]. They open it again and press 确定 straight away. Under the present lines `sure` receives [A, B], although B was abandoned. With the change, the second opening starts from [A] again and `sure` receives [A].

The opposite error is just as easy to reach. After the same cancelled opening, suppose the user comes back and now really wants B, so they tap it once and confirm. Today that tap finds B already in `selected`, so `selected.remove(bean)` succeeds and the result is [A]: the one item they tapped is the one missing. Once the opening starts from [A], the tap adds B and the result is [A, B].

The cause is the missing distinction between settled and pending picks, so I introduce a second list, `confirmed`. `setList` seeds it, only the confirm row updates it afterwards, and `selected` becomes the working copy for a single opening. At the start of `show()` the working copy is refilled from `confirmed`.

The obvious smaller fix is to reset the picks in the 取消 handler. I don't want that, because it covers only one way out. A bottom dialog can probably also be closed with the back key or a touch outside, and the cancel callback is documented as coming only from the cancel row. Resetting when the dialog opens covers every exit without knowing which one was used, and it needs no dismiss hook.

Another option is to reread `isSelector()` from the beans at each `show()`. That would lose confirmed picks, because nothing in this class writes a confirmed choice back to the beans. Today a confirmed selection survives to the next opening, and a caller may rely on that, so it has to be remembered separately. For example, if the user turns A off, turns B on and confirms, the next opening should start from [B]. If they then tap C and cancel, a later confirm should give [B], where today it gives [B, C].

Order matters inside the confirm step. I store the confirmed picks before calling `dismiss()` and before notifying the listener. If the listener reacts by calling `setList` with new data, that new seed must win, and it does, because nothing overwrites `confirmed` after the callback. The listener still gets its own copy, so neither internal list can be altered through it, and a list it keeps doesn't change under later taps.

`setList` keeps its present contract. A second call drops everything from the previous list, a null list leaves nothing picked, and the working copy is refreshed at once, so replacing the list while the dialog is open also takes effect immediately. Single mode reports a one-element list built from the tapped bean and touches neither `selected` nor `confirmed`, so its results are the same as before.

One consequence deserves mention: calling `show()` while the dialog is already open now drops pending taps too, because every `show()` counts as a new opening. It already rebuilds the content at that point, so I find this consistent, and I would rather have one simple rule than a special case. Callers that build a new dialog each time, as the `bottomListRecDialog` helper in `AppDialogUtils` does, see no difference on the first opening, because the working copy then equals the seed from `setList`.

What the rows draw is a separate matter. This class never marks a bean when it is tapped, so any highlight probably comes from the adapter, either from the bean's own flag or from something the adapter tracks itself. If the adapter does keep its own picks, it would need the same reset, and that still has to be checked. The reported result is decided here and is right either way.

Tests should pin down the sequences rather than single calls. Toggle, cancel, reopen and confirm must return the preselected beans. Toggle, confirm, reopen and confirm must return the toggled result. Toggling after a confirm and then closing without the cancel row must fall back to that confirmed result. A `setList` call made from inside `sure` must decide what the next opening starts with. A check that the list passed to `sure` stays unchanged after later taps would protect the copy as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list of selectable strings. In single mode, tapping an item closes the dialog and
  * reports only that item. In multi mode, taps toggle items in a local selection, and the confirm
- * row reports a copy of it. setList seeds that selection from each bean's isSelector(). show()
- * reads the config to decide the title and whether a confirm row is added, so setConfig should
- * come before show().
+ * row reports a copy of it and keeps it as the confirmed selection. setList seeds both from each
+ * bean's isSelector(). Every show() starts again from the confirmed selection, so taps that were
+ * never confirmed are forgotten, however the dialog was closed. show() also reads the config to
+ * decide the title and whether a confirm row is added, so setConfig should come before show().
  */
 package com.ixvera.base.dialog;
 
@@ -41,10 +42,16 @@
 
     private final BottomListAdapter2 adapter = new BottomListAdapter2();
     /**
-     * Beans currently picked in multi mode. Membership follows the beans' equals(), so tapping a
-     * bean a second time removes it again.
+     * Beans picked in multi mode during the current opening. Membership follows the beans'
+     * equals(), so tapping a bean a second time removes it again. These picks are pending until
+     * the confirm row is tapped.
      */
     private final List<BaseSelectorStringBean> selected = new ArrayList<>();
+    /**
+     * The selection the user last agreed to in multi mode, or the preselected beans of the list
+     * if nothing has been confirmed since setList. Each opening starts from here.
+     */
+    private final List<BaseSelectorStringBean> confirmed = new ArrayList<>();
     private SelectorStringConfig config = new SelectorStringConfig();
     private SelectorListener selectorListener;
 
@@ -59,12 +66,22 @@
         adapter.setList(list);
         // Cleared before refilling, so a second setList call does not keep picks from the previous
         // list. A null list leaves the selection empty.
-        selected.clear();
+        confirmed.clear();
         if (list != null) {
             for (BaseSelectorStringBean bean : list) {
-                if (bean.isSelector()) selected.add(bean);
+                if (bean.isSelector()) confirmed.add(bean);
             }
         }
+        // Applied at once, so replacing the list of an open dialog also replaces its picks.
+        restoreConfirmed();
+    }
+
+    /**
+     * Drops pending picks and goes back to the confirmed selection.
+     */
+    private void restoreConfirmed() {
+        selected.clear();
+        selected.addAll(confirmed);
     }
 
     public void setConfig(SelectorStringConfig config) {
@@ -81,6 +98,9 @@
         // The content is rebuilt on every show(), so showing again builds fresh rows instead of
         // appending duplicates.
         root.removeAllViews();
+        // Done on opening rather than in the cancel row, so it covers every way of closing the
+        // dialog without confirming.
+        restoreConfirmed();
         if (!TextUtils.isEmpty(config.tiltle)) {
             addText(config.tiltle, 16, Color.parseColor("#333333"), null);
         }
@@ -98,17 +118,13 @@
                 dismiss();
                 if (selectorListener != null) selectorListener.sure(one);
             } else if (!selected.remove(bean)) {
+                // Only the pending picks change here; confirmed waits for the confirm row.
                 selected.add(bean);
             }
         });
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!config.isSingleSelector) {
-            addText("确定", 16, Color.parseColor("#3D7BF7"), v -> {
-                dismiss();
-                // The listener gets a copy, so later taps in a reopened dialog do not change a
-                // list it kept.
-                if (selectorListener != null) selectorListener.sure(new ArrayList<>(selected));
-            });
+            addText("确定", 16, Color.parseColor("#3D7BF7"), v -> confirmSelection());
         }
         addText("取消", 16, Color.parseColor("#999999"), v -> {
             dismiss();
@@ -116,4 +132,17 @@
         });
         super.show();
     }
+
+    /**
+     * Makes the pending picks the confirmed selection, closes the dialog and reports them.
+     */
+    private void confirmSelection() {
+        // Stored before the listener runs, so a setList call made from sure() is not overwritten.
+        confirmed.clear();
+        confirmed.addAll(selected);
+        dismiss();
+        // The listener gets a copy, so later taps in a reopened dialog do not change a list it
+        // kept.
+        if (selectorListener != null) selectorListener.sure(new ArrayList<>(selected));
+    }
 }
